BookSharedPagesSerializer always handles the pages element with the one serializer registered on BookSharedPages. A caller who needs pages read or written differently, say to keep only some entries, has to copy the whole class, element names and indexes included. Let callers construct this serializer with a pages serializer of their own. That choice should apply to reading, writing, the reported child serializers and the descriptor, so each instance carries its own descriptor. A null choice should fail immediately. The shared instance and the no-argument constructor must keep today's names, indexes and pages handling.

Three places here decide how pages is handled, and all three make the same fixed choice: childSerializers, serialize and deserialize each fetch BookSharedPages.childSerializers and take the value of slot 1. Nothing on the instance can influence that. The class has no fields of its own beyond static ones, so every instance behaves identically, and someone who wants a different treatment of pages has no option short of duplicating the class.

A duplicate is worse than it sounds, because the class exists to tie names and indexes together. The header already says that serialize, deserialize and childSerializers address elements by the same indexes and must change together. A copy would repeat book_id at 0, pages at 1 and the count of 2, and would then have to be kept in step by hand. What a caller actually wants to vary is a single thing, the serializer handed over at index 1, so that is the only thing I want to open up.

I add a constructor that takes the pages serializer, and one private method that answers which serializer to use: the supplied one if there is one, otherwise slot 1 as today. All three places then ask that method, so they cannot disagree with each other. Passing a serializer into serialize or deserialize is not an option, since both override interface methods with fixed parameters. Swapping the entry in BookSharedPages.childSerializers would work mechanically, but it would change behaviour for everyone in the process, which is the opposite of an opt-in choice.

The descriptor is the part that is easy to miss. Today it is static and is built with INSTANCE as the serializer it belongs to. GeneratedSerialDescriptor probably asks that serializer for its children when a format wants to know the shape of an element. If a customised instance kept sharing the static descriptor, a format could be told about the default pages shape while receiving the custom one. So the descriptor becomes an instance field, built with the instance itself as owner, using the same serial name, the same count and the same two addElement calls in the same order.

That has an initialisation detail worth getting right. The owner is passed out of the constructor before construction finishes, so the pages choice has to be assigned before the descriptor is built; then even a descriptor that looks at childSerializers straight away gets the right answer. The no-argument constructor has to be written out, because declaring another constructor removes the implicit public one and existing construction would stop compiling. Instances made that way used to share one descriptor object and now each get their own, with the same contents; INSTANCE still has exactly one for its lifetime.

Take a BookSharedPages whose bookId is "b1" and whose pages holds three entries. With the present lines, serialize writes "b1" at index 0 and passes the three-entry list at index 1 with the slot 1 serializer, whichever instance is used. With the new lines INSTANCE does precisely the same. An instance constructed with a serializer that writes only the first entry still writes "b1" at index 0, but index 1 goes to that serializer, so one entry comes out. The output for pages differs only because that caller asked for it.

Reading follows the same pattern. When a pages element arrives, the present code decodes index 1 with slot 1 and sets flag bit 2. A custom instance decodes index 1 with the supplied serializer and sets the same bit, and the earlier pages value is still passed along, so a repeated element gives the custom serializer the previous result too. The supplied serializer must produce a List, because the result is assigned to a List variable; raw KSerializer cannot express that, so a comment on the constructor states it.

For null I prefer a failure in the constructor over a quiet return to the default. Someone who passes null most likely has a wiring mistake, and a silent default would surface much later as oddly shaped pages. The file already uses a bare getClass call to reject a null value in serialize, so I follow that idiom. The default serializer continues to be resolved on each use and not in the constructor, which keeps INSTANCE from touching BookSharedPages while its own class is still initialising.

Tests should pin both sides. For INSTANCE and for a no-argument instance, the second child serializer is the slot 1 value, and the descriptor carries book_id and pages at 0 and 1. For a custom instance, the second child serializer is the very object supplied, and a recording encoder and decoder see that object at index 1 with the instance's own descriptor. A null argument should throw NullPointerException. It also still has to be checked whether any format in use caches by serial name alone, since custom and default instances share that name.

@@ -1,9 +1,10 @@
 /*
  * Converts BookSharedPages to and from a two-element structure, book_id then pages, through the
- * encoder and decoder interfaces. The static descriptor fixes element names and indexes.
- * serialize, deserialize and childSerializers all address elements by those indexes, so they must
- * change together. The pages serializer comes from BookSharedPages.childSerializers slot 1 and is
- * resolved each time it is used.
+ * encoder and decoder interfaces. Each instance has its own descriptor, and all of them fix the same
+ * element names and indexes. serialize, deserialize and childSerializers all address elements by
+ * those indexes, so they must change together. The pages serializer is the one given to the
+ * constructor, or else BookSharedPages.childSerializers slot 1, which is resolved each time it is
+ * used.
  */
 package unnamed;
 
@@ -11,22 +12,46 @@
 
 public final class BookSharedPagesSerializer implements CompositeSerializer {
     public static final BookSharedPagesSerializer INSTANCE = new BookSharedPagesSerializer();
-    private static final SerialSchema descriptor;
+    // Null when the default pages serializer is to be used.
+    private final KSerializer customPagesSerializer;
+    private final SerialSchema descriptor;
 
-    static {
+    public BookSharedPagesSerializer() {
+        this.customPagesSerializer = null;
+        this.descriptor = createDescriptor(this);
+    }
+
+    // Handles the pages element with the given serializer, which must read and write a List.
+    // book_id and the element names and indexes are the same as for INSTANCE.
+    public BookSharedPagesSerializer(KSerializer pagesSerializer) {
+        // A null serializer fails here with NullPointerException instead of meaning the default.
+        pagesSerializer.getClass();
+        // Assigned before the descriptor is built, because the descriptor is handed this instance.
+        this.customPagesSerializer = pagesSerializer;
+        this.descriptor = createDescriptor(this);
+    }
+
+    private static SerialSchema createDescriptor(BookSharedPagesSerializer owner) {
         // The count of 2 must match the addElement calls below, which assign index 0 to book_id
         // and 1 to pages in call order.
         GeneratedSerialDescriptor desc = new GeneratedSerialDescriptor(
-                "ir.telnetia.api.model.BookSharedPages", INSTANCE, 2);
+                "ir.telnetia.api.model.BookSharedPages", owner, 2);
         desc.addElement("book_id", false);
         desc.addElement("pages", false);
-        descriptor = desc;
+        return desc;
+    }
+
+    private KSerializer pagesSerializer() {
+        if (customPagesSerializer != null) {
+            return customPagesSerializer;
+        }
+        LazySerializer[] lazies = BookSharedPages.childSerializers;
+        return (KSerializer)lazies[1].getValue();
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        LazySerializer[] lazies = BookSharedPages.childSerializers;
-        return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer)lazies[1].getValue()};
+        return new KSerializer[]{StringSerializer.INSTANCE, pagesSerializer()};
     }
 
     @Override
@@ -34,19 +59,17 @@
         BookSharedPages value = (BookSharedPages)obj;
         // A null value fails here with NullPointerException before any structure is opened.
         value.getClass();
-        SerialSchema descriptor = BookSharedPagesSerializer.descriptor;
+        SerialSchema descriptor = this.descriptor;
         StructuredEncoder output = encoder.beginStructure(descriptor);
-        LazySerializer[] lazies = BookSharedPages.childSerializers;
         output.encodeStringElement(descriptor, 0, value.bookId);
-        output.encodeSerializableElement(descriptor, 1, (KSerializer)lazies[1].getValue(), value.pages);
+        output.encodeSerializableElement(descriptor, 1, pagesSerializer(), value.pages);
         output.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialSchema descriptor = BookSharedPagesSerializer.descriptor;
+        SerialSchema descriptor = this.descriptor;
         StructuredDecoder input = decoder.beginStructure(descriptor);
-        LazySerializer[] lazies = BookSharedPages.childSerializers;
         int mask = 1;
         // Each bit of flags records which element index has been read
         int flags = 0;
@@ -67,7 +90,7 @@
                     }
                     // The pages value read so far is passed as the previous value, so a repeated
                     // pages element is decoded with the earlier result available.
-                    pages = input.decodeSerializableElement(descriptor, 1, (KSerializer)lazies[1].getValue(), pages);
+                    pages = input.decodeSerializableElement(descriptor, 1, pagesSerializer(), pages);
                     flags |= 2;
                 } else {
                     bookId = input.decodeStringElement(descriptor, 0);
